Several coupon tests pass even when the rules they name are broken. The status test promises that an expired coupon reads expired before its switch is looked at, yet its expired coupon is switched on, so either order passes. The percentage test accepts any second error as proof that 101 was refused for being above a hundred. The cycle test never checks that an edited coupon is still active before it is switched off. Make these tests fail when the status order, the day a coupon expires, the hundred percent bound or the enabled flag goes wrong, and keep every existing check.

The weakness is in the choice of inputs, not in the assertions themselves. aCouponsStatusIsSoldOutBeforeExpiredBeforeItsSwitch claims an order of three rules, and an order can only be seen on a coupon that two rules both want to decide. The sold-out case does this for the first pair, because coupon(10, 10, past, true) is both used up and past its end date. The expired case does not do it for the second pair.

Take coupon(3, 10, past, true), which is the only expired case today. If status looked at the date first, it would give EXPIRED. If it looked at the switch first and returned INACTIVE only for a coupon that is off, this coupon would pass the switch and still give EXPIRED. With coupon(3, 10, past, false) the two orders part: the documented order gives EXPIRED and the swapped one gives INACTIVE. That single input is the heart of the fix, and I add the null flag with a past date as well, since null also reads INACTIVE when the date is fine.

Sold out needs the same treatment against the switch. Both coupon(10, 10, past, false) and coupon(10, 10, today, false) should read COUPON_SOLD_OUT. The second one matters on its own, because there the date has no say and only the used count and the switch compete.

The end date has a loose bound too. The test uses 01/01/2020 and today, so a rule that let a coupon live for a week after its end date would satisfy both. Yesterday is the nearest date that must read EXPIRED, and together with today reading ACTIVE it fixes the change to a single day. I take LocalDate.now() once and derive both strings from it, so yesterday and today cannot come from different days if the test starts around midnight. A run that crosses midnight before status is called could still see today as past; that exposure exists already and I leave it.

For the last rule I want both answers of the switch on coupons that the earlier rules leave alone. Today this test checks INACTIVE only with a null flag, so false needs its own case with coupon(3, 10, today, false). I also add coupon(9, 10, today, true), which has one use left and must be ACTIVE, and coupon(null, null, today, true), which has no limit. The unlimited one is worth having because remaining is 0 without a limit, and that zero must not be mistaken for a coupon that is used up.

The refusal test has a similar problem in its percentage step. After the create with 101.0 it waits for errors.size == 2, then checks that done and the stored coupons are still at one. Any error at all satisfies that, including one about the code or about how many coupons the store may hold. The first refusal has its text checked for "taken", but the second has no check on its reason.

I could match the wording of the percentage message, but I would have to guess the text, and the test would then depend on phrasing. Two other checks say more. First, errors[1] must not contain "taken", because BIG is a code nobody holds at that point. Second, the same form with the same name and code is created again at 100.0. If 101.0 was refused for its size, this one goes through, done reaches 2, errors stays at 2 and the store holds two coupons. If the code or the coupon count had been the reason, it would be refused again and the wait would fail.

That repeat also sets the bound where the test's name puts it. A server that refused 100 as well as 101 passes today and would fail afterwards. I rely here on the name saying above a hundred; the back end probably compares in that way, and probably lets this plan hold two coupons, but both should be confirmed by running the test. The counts of one are still asserted before the extra create, so nothing that is checked now gets weaker.

In the cycle test, the edited coupon has its name and type checked, but not its status. The switch-off comes next, and a null enabled flag reads INACTIVE just like false. So an edit that lost the flag would go unnoticed, since the coupon is switched off straight afterwards and reads INACTIVE either way. Asserting ACTIVE on the edited value, which has already been fetched, closes this without another request. It assumes that the server keeps the flag through an edit, which is the behaviour a store owner would expect.

Two comments have to change with the code. The one above the refusal test says that only the first create succeeds, which stops being true once the form at 100 is accepted. The one above the status test should state that an expired coupon stays expired when it is switched off, and why the cases overlap. Everything I call is already imported, including assertFalse, and no shared helper changes, so the other tests are not affected.

@@ -151,6 +151,9 @@
         settle { edited.value != null }
         assertEquals("New year sale", edited.value!!.name)
         assertEquals(CouponType.FIXED, edited.value!!.type)
+        // The edit leaves the coupon switched on. A lost enabled flag would read INACTIVE, which
+        // the switch-off below could not tell from its own effect.
+        assertEquals(CouponStatus.ACTIVE, edited.value!!.status())
 
         // For this step the wait polls the back end's stored coupon rather than updateDone.
         editor.updateCouponEnabled(created.id, false)
@@ -172,9 +175,11 @@
     }
 
     /**
-     * Only the first create succeeds. The second code differs only in letter case and is refused
-     * as taken, and a percentage of 101 is refused too. Each refusal posts one errorMessage and
-     * leaves updateDone at one value.
+     * The second code differs from the first only in letter case and is refused as taken, and a
+     * percentage of 101 is refused too. Each refusal posts one errorMessage and leaves updateDone
+     * at one value. The last create repeats the refused percentage form with 100 in place of 101
+     * and succeeds, so it was the percentage that the server refused, not the code or the number
+     * of coupons.
      */
     @Test
     fun theServerRefusesATakenCodeAndAPercentageAboveAHundred() {
@@ -192,8 +197,16 @@
         assertTrue(errors[0], errors[0].contains("taken"))
         editor.createCoupon(form("Third", "BIG", 101.0, CouponType.PERCENTAGE))
         settle { errors.size == 2 }
+        // No coupon holds this code, so the reason must differ from the one before.
+        assertFalse(errors[1], errors[1].contains("taken"))
         assertEquals(1, done.size)
         assertEquals(1, backend.state.storefront.couponsOf(store.id).size)
+
+        // Exactly a hundred is still allowed, under the same name and code.
+        editor.createCoupon(form("Third", "BIG", 100.0, CouponType.PERCENTAGE))
+        settle { done.size == 2 }
+        assertEquals(2, errors.size)
+        assertEquals(2, backend.state.storefront.couponsOf(store.id).size)
     }
 
     /**
@@ -238,8 +251,9 @@
 
     /**
      * Status is decided in this order: sold out, then expired, then the enabled flag. A coupon
-     * used up to its limit reads sold out even past its end date. A null enabled flag reads
-     * INACTIVE.
+     * used up to its limit reads sold out even past its end date, and an expired one reads expired
+     * even when it is switched off. A null enabled flag reads INACTIVE. The order only shows on a
+     * coupon that two rules would answer differently, so each pair of rules has such a coupon.
      */
     @Test
     fun aCouponsStatusIsSoldOutBeforeExpiredBeforeItsSwitch() {
@@ -247,11 +261,31 @@
         fun coupon(used: Int?, limit: Int?, endsOn: String, enabled: Boolean?) =
             CouponNetwork(discount = 5.0, id = 1, used = used, limit = limit, endsOn = endsOn, enabled = enabled)
         val past = "01/01/2020"
-        val today = LocalDate.now().format(DateTimeFormatter.ofPattern("dd/MM/yyyy"))
+        val dayFormat = DateTimeFormatter.ofPattern("dd/MM/yyyy")
+        // Both days come from one reading of the clock.
+        val now = LocalDate.now()
+        val yesterday = now.minusDays(1).format(dayFormat)
+        val today = now.format(dayFormat)
+
+        // Sold out comes first, whatever the end date and the switch say.
         assertEquals(CouponStatus.COUPON_SOLD_OUT, coupon(10, 10, past, true).status())
+        assertEquals(CouponStatus.COUPON_SOLD_OUT, coupon(10, 10, past, false).status())
+        assertEquals(CouponStatus.COUPON_SOLD_OUT, coupon(10, 10, today, false).status())
+
+        // Expired comes before the switch, which only a coupon that is not switched on can show.
         assertEquals(CouponStatus.EXPIRED, coupon(3, 10, past, true).status())
+        assertEquals(CouponStatus.EXPIRED, coupon(3, 10, past, false).status())
+        assertEquals(CouponStatus.EXPIRED, coupon(null, null, past, null).status())
+        // A coupon is good through its end date and expired the day after.
+        assertEquals(CouponStatus.EXPIRED, coupon(3, 10, yesterday, true).status())
         assertEquals(CouponStatus.ACTIVE, coupon(3, 10, today, true).status())
+
+        // With uses left, or no limit at all, and the date still good, the switch decides.
+        assertEquals(CouponStatus.ACTIVE, coupon(9, 10, today, true).status())
+        assertEquals(CouponStatus.ACTIVE, coupon(null, null, today, true).status())
+        assertEquals(CouponStatus.INACTIVE, coupon(3, 10, today, false).status())
         assertEquals(CouponStatus.INACTIVE, coupon(null, null, today, null).status())
+
         // remaining is the limit minus the uses, 10 − 3 = 7; with no limit it is 0.
         assertEquals(7, coupon(3, 10, today, true).remaining)
         assertEquals(0, coupon(3, null, today, true).remaining)
